A visitor without an account gets a new guest number every time the live session is set up, so the same person comes back to a room under a different guest id and nickname within minutes. Other viewers and the room's hosts see a stream of strangers. Please let a guest keep the same id and nickname for a day, across app restarts as well, then move on to a new number. A change of the stored uid should also end the old guest identity. Signed-in users, and the form of guest ids and names, stay as they are.

Today initZego draws five random digits on every call and, when AccountService holds no account, builds both the uid and the nickname from them. initZego itself keeps the digits only in local variables, so no later call reuses them. The next time the session is set up, the same visitor arrives as somebody else.

With values: a guest enters, and the draw gives "30771", so the session starts as "000030771" with the nickname "游客30771". The app is closed and reopened six hours later. The present lines draw again, say "84205", and the visitor becomes "000084205" and "游客84205". Under the new lines the second call finds "30771" in preferences, six hours old, and passes "000030771" and "游客30771" to setSDKContextEx once more.

The need is therefore for the digits to outlive the call. The simplest candidate is a field in this singleton, but that lasts only as long as the process, and Android ends background processes freely. The object already keeps the uid in the PREFERENCE_IDOLYC file, so storing the digits there follows what the code does and covers restarts. I store the digits alone and not the finished uid, because the uid and the nickname share them and both can be rebuilt from that one value.

Keeping the digits forever would bring a new problem. Five digits give 100000 combinations, so two installs can hold the same number. Today such a clash disappears with the next draw. With a permanent number it would come back every time those two guests met, and a live service probably does not accept one user id twice in a room. So I give the number a lifetime of a day, counted from the draw. That covers somebody dropping in and out during an evening and still lets a clash end by itself. Making the number longer would also lower the odds, but it would change the look of guest ids and nicknames, which I want to leave alone.

The lifetime check needs the time of the draw, so a second entry holds it in milliseconds. The age is the current time minus that entry, and the stored digits count only if the age lies from zero up to, but not including, the lifetime. A number drawn 23 hours ago is reused, and one drawn exactly 24 hours ago is replaced. If the device clock has been set back to before the draw, the age is negative and a new number is drawn; otherwise a wrong clock could stretch the day indefinitely. I count from the draw and not from the last use, because a frequent visitor would otherwise never get a new number.

On a fresh install there is no stored string, so the length test fails and a draw follows. The same test covers a half-written or foreign value of another length. I do not check that each character is a digit, since only this function writes the entry. The two key names are new, and I still have to check that no other code uses the same strings in this preferences file, because reading an entry of another type would throw.

The second half is setUid. If someone signs in and later leaves, the guest who follows should not inherit the number from before, or the room could link the two. So the entries go when the uid changes. Doing this on every call would be simpler, but a host app may well hand over the same uid at each launch, or an empty one for a visitor who has never signed in, and then the number would not survive a restart. So I compare the stored uid with the new one and drop the digits only when they differ.

That comparison has to treat null and the empty string as equal, because both mean that there is no uid. With orEmpty on both sides, a call with null when nothing is stored leaves "30771" in place. A call with "1024" when nothing is stored drops it, and so does a later call with null. The comparison must read the preferences before the new uid is written. The removals go through the same editor as the uid, so the single editor.commit() that follows writes them together and no state exists with the new uid and the old guest number.

For a signed-in user nothing changes in what reaches setSDKContextEx: the uid and nickname still come from the account. The difference is that the digits are no longer drawn when they are not needed. I turn the two conditional expressions into one branch, so that the preferences are read and written only for a guest. That also keeps a signed-in call from creating a guest number nobody uses.

A running session is not touched by any of this. The lifetime is looked at only when initZego runs, so a guest who stays in a room past the end of the day keeps the id until the next setup. LivePlayActivity asks isInitZego and calls initZego with a callback; the signature stays the same, so that call needs no change. Reading preferences adds no new precondition either, since initZego already passes sContext to the helper and so already needs init to have run.

The guest id keeps its "0000" prefix and five digits, so the prefix that isTourist detects is still there. The header comment calls the guest uid generated and says nothing about storage, so it should now mention that the digits last a day and that setUid can drop them. The comment on initZego should say the same in short for callers.

A test should pin down that two guest setups in a row pass the same uid and nickname, and that a stored draw time of a day ago, or one in the future, leads to a stored time of now. It should also cover setUid with an unchanged uid, with null over an empty store, and with a different uid, checking the stored digits each time. Finally, a setup with an account present should leave no guest entries behind. Comparing two draws for inequality would be a poor test, because they can match by chance; the stored time is the safer thing to check.

@@ -3,8 +3,9 @@
  * kept in the PREFERENCE_IDOLYC preferences file. init must run first, because several accessors
  * read sContext without checking it. init sets up X5 web logging and cache, requests the jump
  * config and registers this object on the default EventBus. Login state comes from AccountService.
- * initZego starts a Zego session with the account's uid or with a generated guest uid whose "0000"
- * prefix isTourist detects, and setUid ends that session when needed.
+ * initZego starts a Zego session with the account's uid or with a guest uid whose "0000" prefix
+ * isTourist detects. The guest digits are kept in the same preferences file for a day, and setUid
+ * drops them when the stored uid changes. setUid also ends the session when needed.
  */
 package com.ixvolio.mallsdk.common
 
@@ -40,6 +41,19 @@
 
     const val TAG = "MallContext"
 
+    /**
+     * Preference keys for the digits of the current guest and the time they were drawn.
+     */
+    private const val TOURIST_DIGITS = "tourist_digits"
+    private const val TOURIST_DIGITS_TIME = "tourist_digits_time"
+
+    private const val TOURIST_DIGITS_COUNT = 5
+
+    /**
+     * A guest keeps the same digits for one day, in milliseconds, counted from the draw.
+     */
+    private const val TOURIST_DIGITS_LIFETIME = 24 * 60 * 60 * 1000L
+
     private lateinit var sContext: Application
 
     /**
@@ -162,6 +176,13 @@
             Context.MODE_PRIVATE
         )
         val editor = sp.edit()
+        // A different uid ends the old guest identity. null and "" both mean no uid, so passing
+        // either again for a visitor who never signed in keeps the guest digits.
+        val previousUid = sp.getString(MallConstants.HANJU_UID, "").orEmpty()
+        if (previousUid != uid.orEmpty()) {
+            editor.remove(TOURIST_DIGITS)
+            editor.remove(TOURIST_DIGITS_TIME)
+        }
         editor.putString(MallConstants.HANJU_UID, uid)
         // commit writes synchronously, so the new uid is stored before the cache clear and the
         // logout below.
@@ -211,21 +232,22 @@
     /**
      * 初始化登录即时通信，需要uid和用户名
      *
+     * 未登录时以游客身份登录，同一游客的uid和用户名在一天内保持不变
      */
     fun initZego(callback: ((initSuccess: Boolean) -> Unit)? = null) {
         val currentAccount = AccountService.getAccountInfo()
-        // Builds five random digits, each index drawn from 0 until 10. For example, indices
-        // [3,0,7,7,1] give "30771".
-        val digits = mutableListOf<Char>()
-        for (i in 0..9) {
-            digits.add(('0' + i))
-        }
-        val randomIndices = (1..5).map { Random.nextInt(0, digits.size) }
-        val randomDigits = randomIndices.map { digits[it] }.joinToString("")
-        // With no account, the uid becomes "0000" plus those digits, which is the prefix isTourist
-        // checks. The guest nickname reuses the same digits.
-        val uid = if (currentAccount == null) "0000$randomDigits" else currentAccount.uid.toString()
-        val nickName = if (currentAccount == null) "游客$randomDigits" else currentAccount.nickName.toString()
+        val uid: String
+        val nickName: String
+        if (currentAccount == null) {
+            // With no account, the uid becomes "0000" plus the guest digits, which is the prefix
+            // isTourist checks. The guest nickname reuses the same digits.
+            val touristDigits = obtainTouristDigits()
+            uid = "0000$touristDigits"
+            nickName = "游客$touristDigits"
+        } else {
+            uid = currentAccount.uid.toString()
+            nickName = currentAccount.nickName.toString()
+        }
 
         val helper = ZGBaseHelper.sharedInstance()
         helper.setSDKContextEx(uid, nickName, null, null, (10 * 1024 * 1024).toLong(), sContext)
@@ -251,6 +273,31 @@
         }
     }
 
+    /**
+     * Returns the stored guest digits while they are less than a day old. Otherwise draws new ones
+     * and stores them with the current time.
+     */
+    private fun obtainTouristDigits(): String {
+        val sp = sContext.getSharedPreferences(
+            MallConstants.PREFERENCE_IDOLYC,
+            Context.MODE_PRIVATE
+        )
+        val now = System.currentTimeMillis()
+        val storedDigits = sp.getString(TOURIST_DIGITS, "").orEmpty()
+        // The age is negative when the clock was set back, and the digits are then drawn again.
+        val age = now - sp.getLong(TOURIST_DIGITS_TIME, 0L)
+        if (storedDigits.length == TOURIST_DIGITS_COUNT && age in 0L until TOURIST_DIGITS_LIFETIME) {
+            return storedDigits
+        }
+        // Each digit is drawn from 0 until 10. For example, 3, 0, 7, 7, 1 give "30771".
+        val newDigits = (1..TOURIST_DIGITS_COUNT).map { Random.nextInt(0, 10) }.joinToString("")
+        val editor = sp.edit()
+        editor.putString(TOURIST_DIGITS, newDigits)
+        editor.putLong(TOURIST_DIGITS_TIME, now)
+        editor.commit()
+        return newDigits
+    }
+
     fun unInitZego() {
         val helper = ZGBaseHelper.sharedInstance()
         helper.unInitZegoSDK()
